Every explore entry built from a server response starts out as not liked, even when the list already on screen holds the same entry as liked. Reloading the list therefore silently drops the user's likes. It should be possible to turn a whole page of responses into items while keeping the likes of the items already held. It should also be possible to convert a single response as liked when the caller knows that it is. A user entry and a non-user entry with the same uid must not share a like. Existing conversions must keep giving what they give today.

The gap is in init. It copies uid, id and the other fields from the HomeV10FindResponse, but it sets isLiked to the literal false. Nothing in its signature lets a caller say otherwise. The class comment points out that isLiked is the only var, so the like state is meant to change on an item after it has been built. That state lives only on the instance, and a freshly built instance for the same entry knows nothing about it.

Suppose the current list holds an item with uid 7001, isUser true and isLiked true, and a reload brings a response with uid 7001 and type 1. Today init returns an item with uid 7001, isUser true and isLiked false, so the like is gone as soon as the new list replaces the old one. A caller can repair this by hand, because isLiked is mutable. However, each caller would then have to work out for itself which old item corresponds to which new one, and that rule belongs next to the model.

I want two entry points. The main one is initPage, which takes the responses and the previous items and returns one item per response, in the order of the responses. The smaller one is an isLiked parameter on init, with false as its default. initPage needs that parameter to build each item in its final state, and it also serves a caller that converts a single response and already knows the like state.

The important decision is what makes two entries the same. id is the obvious candidate by name, but it is declared as Long?, so several entries could have a null id and would then all match each other. uid is a plain Long, but uid alone is too coarse, because init also distinguishes entries by type, and isUser is true only when type equals 1. Nothing in the model rules out a user entry and a non-user entry with the same uid. I therefore match on the pair of uid and isUser, exposed privately as likeKey.

With that key, the example above comes out right. The previous item gives the key (7001, true), the response with uid 7001 and type 1 gives the same key, and the new item has isLiked true. If the same reload also contains a response with uid 7001 and type 2, its key is (7001, false). That key is not among the liked ones, so this item stays at isLiked false, which is also what init gives for it today.

The response side of the key needs the same type test that init uses for isUser. Writing type == 1 a second time would let the two copies drift apart, and likes would then stop matching without any visible failure. I move the test into a private extension property on the response, isUserEntry, and use it both in init and in initPage. The result of init for isUser does not change, since the comparison is the same.

For the lookup, I collect the keys of the liked previous items into a set once and test each response against it. Searching the previous list for every response would also work, but the previous list may contain several loaded pages, and the set is no harder to read. Only liked items contribute keys, so an entry that is held but not liked comes out as not liked. If the previous list holds the same entry twice and only one copy is liked, the like wins. I think that is the better outcome, because losing a like is the very problem being solved.

The remaining edge cases follow from this. An empty previous list gives no keys, so every item is not liked, exactly as on a first load. An empty response list gives an empty result. Previous items that do not appear in the new page are simply not returned, because initPage converts the page and does not merge lists. The likes are read at the moment of the call, so a like toggled on an old item afterwards does not reach the new one.

Compatibility matters mostly for init. The default keeps existing Kotlin calls with one argument valid and gives them isLiked false as before. Kotlin defaults are not visible to Java code, so I add @JvmOverloads to keep the one-argument method available there as well. likeKey has only a getter and no backing field, so @Parcelize has nothing extra to write and the parcelled form stays as it is. The header and class comments should mention initPage, since they describe where instances come from and how the like state behaves.

A test should pin down the matching rule first: a liked user entry with uid 7001 passes its like to a type 1 response with the same uid, and not to a type 2 response with that uid. It should also check that an unliked previous item and an unknown uid both give false, that the order and number of items follow the responses, and that init with one argument still returns isLiked false. One more case with null ids on both sides would guard against someone later switching the match to id.

@@ -1,6 +1,7 @@
 /*
  * Holds one explore-list entry as a parcelable item for a multi-type adapter. Instances come from
- * a server find response through init, or from randomized placeholder data through fakes, which
+ * a server find response through init, from a whole page of responses through initPage, which keeps
+ * the likes of the items already held, or from randomized placeholder data through fakes, which
  * calls fake once per slot.
  */
 package com.norroro.mobile.bean
@@ -13,7 +14,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * isLiked is the only var, so the like state can change on an existing item.
+ * isLiked is the only var, so the like state can change on an existing item. It lives on the
+ * instance alone; initPage carries it over when a list is rebuilt from new responses.
  */
 @Parcelize
 data class ExploreItemUIModel(
@@ -31,11 +33,40 @@
 ) : Parcelable, MultiItemEntity {
 
     /**
+     * Identifies the entry a like belongs to. uid alone is not enough, because a user entry and a
+     * non-user entry may share it, and id is left out because it can be null.
+     */
+    private val likeKey: Pair<Long, Boolean>
+        get() = uid to isUser
+
+    /**
      * Every item reports type 0, so the adapter maps all entries to one layout.
      */
     override fun getItemType(): Int = 0
 
     companion object {
+        /**
+         * The one rule that separates user entries from all others, shared by init and initPage.
+         */
+        private val HomeV10FindResponse.isUserEntry: Boolean
+            get() = type == 1
+
+        /**
+         * Converts a page of responses, one item per response and in the same order. An item is
+         * liked when previous holds a liked item with the same uid and isUser. Items of previous
+         * that are missing from responses are not returned.
+         */
+        fun initPage(
+            responses: List<HomeV10FindResponse>,
+            previous: List<ExploreItemUIModel>,
+        ): List<ExploreItemUIModel> {
+            val likedKeys = previous.filter { it.isLiked }.map { it.likeKey }.toSet()
+            return responses.map { response ->
+                val key = response.uid to response.isUserEntry
+                init(response, isLiked = key in likedKeys)
+            }
+        }
+
         /**
          * pageNum and pageSize are ignored, and uid and id both take the current millisecond time,
          * so items made in the same millisecond share them.
@@ -71,9 +102,11 @@
         }
 
         /**
-         * A null age becomes 0, and isUser is true only when type equals 1.
+         * A null age becomes 0, and isUser is true only when type equals 1. The response is not
+         * asked for a like state, so a caller that knows the entry is liked passes isLiked.
          */
-        fun init(it: HomeV10FindResponse): ExploreItemUIModel {
+        @JvmOverloads
+        fun init(it: HomeV10FindResponse, isLiked: Boolean = false): ExploreItemUIModel {
             return ExploreItemUIModel(
                 uid = it.uid,
                 nickname = it.nick,
@@ -83,8 +116,8 @@
                 age = it.age ?:0,
                 enabledMatchOnlineUsers = true,
                 id = it.id,
-                isUser = it.type == 1,
-                isLiked = false,
+                isUser = it.isUserEntry,
+                isLiked = isLiked,
                 bannerItemUIModels = emptyList(),
             )
         }
